The background thread that fetches the base URL relies on an implicit message loop: its handler attaches to whichever loop is current, through a deprecated constructor, and shutdown looks the loop up again. Make that ownership explicit and the teardown simpler, with unchanged behaviour.

At present run() calls Looper.prepare() and then new Handler() with no argument. That constructor silently picks up the Looper of the calling thread, and Android has deprecated it because the choice is invisible at the call site. The file needs a comment to explain the binding. At the other end, the runnable fetches the Looper a second time through Looper.myLooper() in order to quit it. That is right only because the runnable happens to execute on the same thread, so the reader has to work out that both ends mean the same object.

I want to take the Looper once, straight after prepare(), keep it in a final local, pass it to the Handler and quit that same local in the runnable. Binding to Looper.getMainLooper() would also be explicit, but it would move the runnable onto the UI thread, which the comment beside the runnable rules out. Replacing the loop with a plain sleep would restructure the whole method for little gain. The removeCallbacks(this) call can go as well: the runnable is already executing when it gets there, and quit() discards anything still queued, so the call adds nothing before it.

Order still matters, for a slightly different reason. Without prepare(), new Handler() throws a RuntimeException; with the new lines myLooper() would return null and the Handler constructor would fail on it with a NullPointerException. Either way it fails at once, and since prepare() stays first neither case arises. The comment above prepare() has to state the new reason. The anonymous Runnable can capture the local because it is final.

MainActivity creates the thread with itself as argument and calls start(). For that start, the Handler is bound to the new thread's Looper under the present lines and under the new ones, and the quit reaches that same Looper in both. A test should pin down that the runnable executes on the fetcher thread rather than the main one, and that the thread ends once the runnable has finished.

@@ -47,12 +47,15 @@
     public final void run() {
 
 
-        // Must come before new Handler(), which binds to the current thread's Looper and throws if
-        // this thread has none.
+        // Must come before Looper.myLooper(), which returns null while this thread has no Looper.
         Looper.prepare();
 
+        // This thread's own Looper. The Handler below is bound to it, and the runnable quits it
+        // when the work is done.
+        final Looper looper = Looper.myLooper();
+
         // Declare a handler to post a delayed task
-        Handler handler = new Handler();
+        Handler handler = new Handler(looper);
 
         // The Handler belongs to this background thread's Looper, so the runnable runs here and
         // not on the UI thread.
@@ -135,12 +138,9 @@
                         connection.disconnect();
                     }
                 }
-                // The runnable is already executing at this point, so this removal only matters if
-                // another copy of it is still queued.
-                handler.removeCallbacks(this); // remove callback if it's still in the queue
-                // Quitting this thread's Looper makes Looper.loop() below return, so run()
-                // finishes and the thread ends.
-                Looper.myLooper().quit();  // End the loop and destroy the thread
+                // Quitting the Looper discards anything still queued and makes Looper.loop() below
+                // return, so run() finishes and the thread ends.
+                looper.quit();  // End the loop and destroy the thread
 
             }
         };
